When a ColdFusion install is rejected, all a caller learns is that the resolver is not valid. A missing home folder, a home with no lib folder and a home with no webroot all look the same, so the installer cannot tell the user what to correct. Let callers find out which of those locations could not be found, without changing which installs are accepted.

The constructor has three early exits: the home from CFServerInfo does not exist, the LibFolderSearch gives null, or the WebRootSearch gives null. Each is a bare return, so the cause is known for a moment and then dropped. Afterwards isValid() returns false in all three cases. The class also puts nothing into fileMap before those exits, so the map cannot be used to work out which check failed. MIHelper tests isValid() on the resolver it builds, so at that point it has one bit of information to act on.

I want to record the cause where it is known. The class already has names for the three locations, INSTALLDIR, LIB and WEBROOT, so I store the matching key in a field just before each return and expose it through getMissingKey(). A key suits this better than a finished sentence: the caller can compare it with a constant and choose its own wording, and no user-facing text ends up in a class that deals in paths. Throwing from the constructor would also carry the cause, but it would break callers that construct first and ask isValid() afterwards.

Take a home of /opt/cf that does not exist. Today isValid() is false and nothing more can be learned; with the change isValid() is still false and getMissingKey() gives "installDir". If /opt/cf exists but the lib search finds nothing, today's answer is the same false, while the new one adds "lib". If lib is found and only the webroot search fails, the key is "webroot". When both searches succeed, the field keeps its initial null.

The checks run in a fixed order and stop at the first failure, and I keep it that way. A home lacking both lib and webroot therefore reports only "lib", and the webroot problem shows up once the first is fixed. Collecting every missing location would mean running the webroot search on an install that is already rejected, which is probably a walk over the folder tree, for little gain. The comment on the accessor has to say that only the first is named. CFIDE needs its own remark too: it has a separate flag behind isCFIDEValid(), and its absence does not belong among the reasons for rejection, so the new accessor never reports it.

Nothing else has to change for existing callers, since the conditions, their order and the returns stay as they are; showing the cause to the user is a later step on the caller's side. A test should build a resolver for a non-existent home, for an empty home, and for a home with a lib but no webroot, and expect the three keys in turn with isValid() false each time. A complete install should give null and true. The exact folder layout those fixtures need depends on what the two search classes accept, which still has to be checked.

@@ -40,6 +40,12 @@
 
   private boolean isCFIDEValid = false;
 
+  /**
+   * Key of the location that made the constructor give up: INSTALLDIR, LIB or WEBROOT. Stays null
+   * when all three were found.
+   */
+  private String missingKey = null;
+
   private static String extensionsPath = null;
 
   private static String installsFile = null;
@@ -47,14 +53,23 @@
   public FileResolver(CFServerInfo info)
   {
     if (!new File(info.getHome()).exists())
+    {
+      missingKey = INSTALLDIR;
       return;
+    }
     String lib;
     String webroot;
     String installDir = info.getHome();
     if ((lib = searchResult(new LibFolderSearch(installDir))) == null)
+    {
+      missingKey = LIB;
       return;
+    }
     if ((webroot = searchResult(new WebRootSearch(installDir))) == null)
+    {
+      missingKey = WEBROOT;
       return;
+    }
     fileMap.put("installDir", installDir);
     fileMap.put("lib", lib);
     fileMap.put("webroot", webroot);
@@ -156,6 +171,17 @@
     return isValid;
   }
 
+  /**
+   * Tells why the install was rejected: INSTALLDIR when the home does not exist, LIB or WEBROOT
+   * when that folder was not found in it, or null when all three were found. The checks run in
+   * that order and stop at the first failure, so only the first missing location is named. A
+   * missing CFIDE folder is never reported here; see isCFIDEValid.
+   */
+  public String getMissingKey()
+  {
+    return missingKey;
+  }
+
   public boolean isCFIDEValid()
   {
     return isCFIDEValid;
